Any message published while the MQTT connection is not up is lost today. That covers the moments after `connect` before the broker has answered, gaps during automatic reconnection, and any call made before `connect` has been invoked. In the last case `sendMqttMsg` crashes.

For a levelling app that streams measurements, those gaps drop data without any sign. Messages sent while disconnected should be held and published in their original order once the connection comes up, including after an automatic reconnect. The backlog must stay bounded, and callers need a way to see how many messages are still waiting.

Right now `sendMqttMsg` builds an `MqttMessage` with QoS 0 and `retained` false, then hands it straight to `mMqttClient.publish`. If that throws an `MqttException`, it prints the stack trace, and that is the whole recovery path. Nothing looks at the connection state first.

There are three ways this loses data. First, `mMqttClient` is null until `connectMQTT` has run, so a call to `sendMqttMsg` before `connect` dies with a NullPointerException. The existing Javadoc ("Requires connect to have been called") only documents that trap.

Second, `connectMQTT` starts an asynchronous connect. Its own comment says `isConnected` can still be false just after it returns. So anything sent in that window goes to a client that is not connected yet.

Third, `setAutomaticReconnect(true)` means Paho keeps the client object alive across drops. Between `connectionLost` and the reconnect, publishes again hit a disconnected client.

With the Android service client, a publish on a disconnected client probably does not even throw. It most likely fails through the token, which nobody listens to, so the catch block never runs and the message simply vanishes.

What I want is a small, bounded backlog inside this class. `sendMqttMsg` publishes directly only when the client is connected and nothing older is waiting. Otherwise it appends to the backlog. Whenever a connection completes, the backlog drains in order.

The program calls `getInstance`, checks `isConnected()`, and later calls `sendMqttMsg` with a topic and JSON text. None of those signatures change. The only behaviour a caller notices is the intended one: messages sent while disconnected are delivered later instead of lost, and a premature call no longer throws.

Paho's own disconnected-buffer option does not cover this. It only applies once a client object exists, so it can do nothing for the null-client case. It also leaves the pre-connect ordering to the library. I would rather have one explicit queue whose ordering and bound I can read in this file.

I also do not want to simply block or spin until connected. The caller is probably on the UI thread or a sensor callback, and the connect is deliberately asynchronous.

For the queue I use an `ArrayDeque` of a tiny private holder class, `PendingMessage`, storing the topic and the payload bytes. I store bytes rather than an `MqttMessage` because Paho marks messages it has sent as immutable. Keeping raw bytes lets every publish build a fresh message.

That construction goes into a static `buildMessage(byte[])`, which both the direct path and the drain path use. The existing QoS 0 and `retained` false settings move there with their comment, so the wire format the broker sees does not change.

The cap is a constant `MAX_PENDING_MESSAGES` of 500. When a new message would exceed it, the oldest is dropped and a log line records that. For a stream of positions, newest data is more valuable than stale data, and memory stays bounded during a long outage.

Draining happens in `flushPendingMessages`. It loops while the deque is non-empty and `isConnected()` holds. Each pass peeks at the head, publishes a freshly built message, and only then removes the head.

If `publish` throws, the loop breaks with the failed message still at the front. That preserves both the message and the order behind it for the next connection.

Because `connectMQTT` creates a new `MqttAndroidClient` each time, the drain always reads the current `mMqttClient`. A callback from an older client therefore publishes through the live one, or stops if it is not connected.

Flushing needs a trigger. I switch the anonymous callback from `MqttCallback` to `MqttCallbackExtended`, which adds `connectComplete(boolean reconnect, String serverURI)`. I flush there, which covers automatic reconnects, and log the reconnect case.

I also call `flushPendingMessages` from the connect listener's `onSuccess`. I am not certain the Android client invokes `connectComplete` on the first connection as well, and draining twice is harmless because the second pass finds the queue empty.

`connectionLost` and `messageArrived` keep their current logging. The comment above `setCallback` and the class header both claim that events are only logged, so both get mended to mention the backlog.

Threading is the main edge case. `sendMqttMsg` may run on whatever thread the caller uses, while Paho callbacks arrive on the main thread. All access to the deque, in `sendMqttMsg`, `flushPendingMessages`, `enqueuePending` and the new `getPendingMessageCount`, synchronises on the deque itself.

Java monitors are reentrant, so `sendMqttMsg` can call `flushPendingMessages` while holding the lock. `enqueuePending` has no lock of its own and is documented as requiring the caller to hold it; both of its call sites are inside synchronized blocks.

The other edge is ordering while a backlog exists and the client is already connected. That can happen if `sendMqttMsg` runs just before the connect callback fires. In that case the new message is appended and a flush is attempted immediately, so it never jumps ahead of older ones.

Here is one example. Suppose `getInstance(ctx)` is called with host and port set, but `connect()` has not run, and the caller invokes `sendMqttMsg("t", "{\"a\":1}")`. Today `mMqttClient` is null and `mMqttClient.publish` throws a NullPointerException.

With the new code, `isConnected()` returns false because `mMqttClient` is null. The payload is queued and `getPendingMessageCount()` returns 1. The flush loop exits immediately. After `connect()` and a successful `onSuccess`, the flush publishes "t" with that payload at QoS 0 and the count returns to 0.

Here is a second example. The client is connected, the link drops, and three messages are sent before Paho reconnects. Today all three go into `publish` on a disconnected client and are most likely lost. With the new code, all three are queued in order, and `connectComplete` with `reconnect` true publishes them first, second, third.

If 501 messages are sent during an outage, the first is discarded when the 501st arrives. Exactly 500 remain, starting with the second.

Two limits remain and should be stated plainly. QoS 0 means a message the client accepted can still be lost in flight; the queue only covers the time the client is not connected. And the backlog lives in memory, so it does not survive the process dying.

A test should pin down several things. A send before `connect` must not throw and must raise the pending count. Messages queued while disconnected must be published in send order once connected. A message sent while a backlog exists must go out after the backlog. The cap must drop the oldest entry, not the newest. A publish exception during the drain must leave the failed message at the head.

The imports needed are `MqttCallbackExtended` from the Paho client package already in use, plus `ArrayDeque` and `Deque` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Paho MqttAndroidClient as a shared singleton for publishing text messages. Callers chain
  * the setters to fill in host, port, credentials and client id, then call connect, which builds
- * the client from those fields and starts an asynchronous connection. Connection events and
- * incoming messages are only logged.
+ * the client from those fields and starts an asynchronous connection. Messages sent while the
+ * connection is down are held in a bounded queue and published in their original order once it
+ * comes up, including after an automatic reconnect. Connection events and incoming messages are
+ * otherwise only logged.
  */
 package com.example.gnsslevel.MQTT;
 
@@ -15,9 +17,13 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MqttClient {
     private final static String TAG = "MqttClient";
@@ -29,6 +35,12 @@
     private String password;
     private String clientId = "";
     private MqttAndroidClient mMqttClient;
+    /**
+     * Upper bound on messages held while the connection is down; once it is reached the oldest are
+     * dropped first so memory stays bounded during a long outage.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     private MqttClient(Context context) {
         this.context = context.getApplicationContext();
@@ -85,20 +97,74 @@
     }
 
     /**
-     * Requires connect to have been called, since mMqttClient is null until then.
+     * Number of messages waiting to be published once the connection is (re)established.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Publishes at once when connected. Otherwise, including before connect has been called, the
+     * message is kept and published in order once the connection comes up.
      */
     public void sendMqttMsg(String topic, String msg) {
+        byte[] payload = msg.getBytes();
+        synchronized (pendingMessages) {
+            // Older messages go out first, so a new one waits behind any that are still pending.
+            if (!isConnected() || !pendingMessages.isEmpty()) {
+                enqueuePending(topic, payload);
+                flushPendingMessages();
+                return;
+            }
+            try {
+                mMqttClient.publish(topic, buildMessage(payload));
+            } catch (MqttException e) {
+                e.printStackTrace();
+                enqueuePending(topic, payload);
+            }
+        }
+    }
+
+    /**
+     * Publishes held messages in order while the client stays connected. A failed publish stops
+     * the run and keeps that message at the front for the next connection.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && isConnected()) {
+                PendingMessage pending = pendingMessages.peekFirst();
+                try {
+                    mMqttClient.publish(pending.topic, buildMessage(pending.payload));
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the pendingMessages lock.
+     */
+    private void enqueuePending(String topic, byte[] payload) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            LogUtil.i(TAG, "离线缓存已满，丢弃最早的消息");
+        }
+        pendingMessages.addLast(new PendingMessage(topic, payload));
+    }
+
+    private static MqttMessage buildMessage(byte[] payload) {
         MqttMessage message = new MqttMessage();
-        message.setPayload(msg.getBytes());
+        message.setPayload(payload);
         // QoS 0 is fire-and-forget with no delivery acknowledgement, and retained false stops the
         // broker keeping the message for later subscribers.
         message.setQos(0);
         message.setRetained(false);
-        try {
-            mMqttClient.publish(topic, message);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        return message;
     }
 
     private void connectMQTT() {
@@ -114,8 +180,17 @@
         // password must be set beforehand because it is dereferenced here.
         options.setPassword(password.toCharArray());
 
-        // Callbacks only log events; delivery completion is ignored.
-        mMqttClient.setCallback(new MqttCallback() {
+        // Callbacks log events; a completed (re)connection also publishes the messages held while
+        // the connection was down. Delivery completion is ignored.
+        mMqttClient.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                if (reconnect) {
+                    LogUtil.i(TAG, "connectComplete: 重连成功");
+                }
+                flushPendingMessages();
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 LogUtil.i(TAG, "connectionLost: 连接断开");
@@ -142,6 +217,7 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     LogUtil.i(TAG, "onSuccess: 连接成功");
+                    flushPendingMessages();
                 }
 
                 @Override
@@ -154,4 +230,14 @@
             e.printStackTrace();
         }
     }
+
+    private static class PendingMessage {
+        final String topic;
+        final byte[] payload;
+
+        PendingMessage(String topic, byte[] payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 }
